Only three recordings have settings of their own. Any other file opened from the drawer is evaluated with the start-up values, or with whatever the last known file left behind: its threshold, grid, weighting and even its source position. The same recording can therefore look different depending on what was opened before, and a weak one may show no estimate at all. Every other recording should be judged by its own samples and never be measured against another file's source. An estimate should also have a real position when the strong samples lie too close together for the grid. The three known files otherwise keep their results.

The class replays a saved recording and estimates where the signal comes from, and that estimate and its logged distance depend on a handful of fields: GRID_COUNT, sendPolygonThreshold, beta_weight, beta_weight_threshold and source_point. Today refreshHistory opens with a switch on the file name that assigns them, and its default branch is a bare break. Its own comment admits that for any other name the fields keep what the defaults or the previous file left.

That makes the result depend on history. Take a recording with a sample at -74 dBm. Opened first, the threshold is -70 and that sample stays out of the region of interest. Opened after test1.xml, the threshold is -75 and the same sample counts. The grid moves from 15 to 20 cells a side in the same way, and the bonus rule goes from 1 above 1 to 100 above 57. Nothing about the recording has changed.

The source point leaks as well. loc_source is only overwritten when source_point is not null, and after a known file source_point is never null again. The distance logged at the end of CalculateCoM_FINAL then measures an unrelated recording against test1.xml's transmitter. Even when no known file has been opened, the log still prints a distance, to a Location that was never given a position. Whatever else reads source_point, probably the source marker on the map, is misled by the same value.

Resetting to the start-up defaults would cure the order dependence but not the usefulness. A threshold of -70 dBm says nothing about a recording whose strongest sample is -78, and a bonus of 1 for weights above 1 hardly separates strong cells from weak ones. So I want two steps: a clean reset for each file, then values worked out from the samples when the name is not one of the three. The numbers for the three known files stay exactly as they are.

The switch becomes the body of its own method, which first puts every per-file field back to its neutral value and then applies the matching case. The default branch records in mKnownFile that no case matched. I prefer a flag to testing source_point for null, because having settings and having a known source are separate facts, and someone may later add a case without a source.

For the threshold I take the strongest quarter of the samples, rounded up. Sorting the RSSI values and reading the one at count minus roi_count gives the weakest member of that quarter. Take eight samples at -96, -92, -90, -88, -86, -84, -80 and -78 dBm. Today none of them reaches -70, nor the -75 that test1.xml leaves, so there is no region of interest. Under the new rule roi_count is 2, the value read is -80, and the samples at -80 and -78 are in.

sendPolygonThreshold is an int while the samples are floats, so the rounding direction matters. A cast would turn -80.4 into -80 and exclude the very sample the threshold came from. Math.floor gives -81 and keeps it. The price is that a few samples within the same decibel may join, which does no harm. With a single sample at -62.4, roi_count is 1, the threshold is -63, and the region is never empty.

For the grid I aim at cells of about 20 m along the longer side of the recording, held between 5 and 20 cells. A 300 m by 180 m walk gets 15, a 900 m one stops at 20, and a 60 m one, which would ask for 3, gets 5. The upper limit equals what the known files already use, so the number of shapes drawn never exceeds what the screen handles today. The existing distanceTo helper supplies the metres; it overwrites its scratch locations, but I read each result immediately.

This forces a change of order. The grid arrays are currently allocated before the file is parsed, when GRID_COUNT cannot yet reflect the samples. They have to be allocated after parsing and after the settings are worked out, or a count raised from 15 to 20 would run past their end. An empty parse must skip the calculation, since it reads element 0; the arrays are then simply sized from the default.

The bonus limit is better taken from the cells than from single samples, because CalculateCoM_FINAL compares cell weights with it. So it is set just before the centroid is computed, at 6 dB below the strongest weight in the list. If the strongest cell averages -78, its weight is 42 and the limit is 36. A cell at -80 then weighs 40 plus 100, while one at -90 stays at 30. With the start-up values those two cells would weigh 41 and 31, which barely favours the stronger one.

Two details need care there. CalculateCoM_FINAL cuts any weight of 100 or more to 10, so a limit taken from the raw mean could sit above every weight that is actually used. I move the shift and the cut into one small method that both places call, with the same arithmetic. An empty cell weighs 1, so the limit never drops below 1; since the comparison is strict, an empty cell can never collect the bonus even in a very faint recording.

The strongest quarter can also be a tight cluster, smaller than one cell, so that no cell centre falls inside its box. CalculateCoM_FINAL then receives an empty list, divides zero by zero and puts the pin at NaN. Skipping the pin would be the easy answer, but the strong samples are known and they are exactly what the estimate should rest on. Handing over mLatLng2 in that case gives a real position through the same weighting. This can also apply to a known file, but only where its result would otherwise be NaN.

The distance log becomes conditional on source_point. A distance without a known transmitter means nothing, and leaving it out is more honest than printing one to a stale or unset location. The comments that describe the old carry-over, the place of the switch and the unconditional distance have to follow, or they would mislead the next reader.

A test should pin down independence from order first: load an unlisted recording, load test1.xml, load the first one again, and expect the same threshold, grid count, bonus limit and a null source point. The eight-sample case should give -80, and extents of 60, 300 and 900 m should give 5, 15 and 20 cells. A tight cluster should produce a finite position, and for each known file the fields should hold exactly the values its case assigns.

@@ -4,8 +4,10 @@
  * That method parses the file into Trace samples and draws each sample as an RSSI-colored circle.
  * It outlines all samples in red and the samples at or above the threshold in yellow, then splits
  * the red box into a GRID_COUNT by GRID_COUNT grid whose cell means feed a weighted centroid in
- * CalculateCoM_FINAL, logged as a distance to the known source point. The map arrives
- * asynchronously through onMapReady, and refreshHistory needs it before it runs.
+ * CalculateCoM_FINAL. The three known test files bring their own settings and a source point, and
+ * the centroid's distance to that point is logged; for any other file the settings are worked out
+ * from its samples. The map arrives asynchronously through onMapReady, and refreshHistory needs it
+ * before it runs.
  */
 package soltetec.viavi.com.eagleeye.History;
 
@@ -65,15 +67,40 @@
     String[] fileList;
 
     /**
-     * Number of grid cells along each side; refreshHistory sets it to 20 for the three known test
-     * files, and the grid arrays are sized from it on every refresh.
-     */
-    private int GRID_COUNT=15 ;
+     * Values in force before any file is loaded, and for a file that holds no samples.
+     */
+    private static final int DEFAULT_GRID_COUNT = 15 ;
+    private static final int DEFAULT_POLYGON_THRESHOLD = -70 ;
+
+    /**
+     * Limits and target cell size in metres for the grid of a file without settings of its own.
+     */
+    private static final int GRID_COUNT_MIN = 5 ;
+    private static final int GRID_COUNT_MAX = 20 ;
+    private static final double GRID_CELL_METERS = 20 ;
+    /**
+     * One sample in this many, counted from the strongest down, makes up the region of interest of
+     * a file without settings of its own.
+     */
+    private static final int ROI_DIVISOR = 4 ;
+    /**
+     * Bonus for strong cells in a file without settings of its own, and how many dB below the
+     * strongest cell the bonus still reaches.
+     */
+    private static final double ESTIMATED_BETA_WEIGHT = 100 ;
+    private static final double BETA_RANGE_DB = 6 ;
+
+    /**
+     * Number of grid cells along each side; 20 for the three known test files and taken from the
+     * extent of the samples for any other. The grid arrays are sized from it on every refresh.
+     */
+    private int GRID_COUNT = DEFAULT_GRID_COUNT ;
     /**
      * RSSI in dBm at or above which a sample counts toward the region of interest (the yellow box
-     * and mLatLng2); each known test file replaces the default.
-     */
-    private int sendPolygonThreshold = -70 ;
+     * and mLatLng2); each known test file brings its own, and for any other file it is taken from
+     * the strongest samples.
+     */
+    private int sendPolygonThreshold = DEFAULT_POLYGON_THRESHOLD ;
     /**
      * Selects which set of RSSI bands setRColor uses, 1 to 3; any other value maps every sample to
      * color index 0.
@@ -81,7 +108,13 @@
     private int mPowerThreshold = 1;
 
     /**
-     * Per-test-file constants assigned in refreshHistory's switch.
+     * True when loadFileSettings found settings for the chosen file; false means that they are
+     * worked out from the samples.
+     */
+    private boolean mKnownFile = false;
+
+    /**
+     * Per-test-file constants assigned in loadFileSettings; they are 0 for any other file.
      */
     private double avg_weight=0,
                pathloss_per_meter=0,
@@ -124,7 +157,7 @@
     private  ArrayList<LatLng> mLatlng_GRID_arraylist = new ArrayList<LatLng>() ;
     /**
      * Grid-cell centers that fall inside the yellow box, each carrying its cell's mean RSSI; the
-     * input to CalculateCoM_FINAL.
+     * input to CalculateCoM_FINAL unless it is empty, in which case mLatLng2 takes its place.
      */
     private  ArrayList<vertex> mLatLng_center_vertex =  new ArrayList<vertex>() ;
 
@@ -141,8 +174,7 @@
     private LatLng[][] mLatlng_GRID_center_location ;
 
     /**
-     * Known transmitter position for the chosen test file; it stays null when the file name
-     * matches no case and no earlier file set it.
+     * Known transmitter position for the chosen test file; null for any other file.
      */
     private LatLng source_point;
     private LatLng LatLng_max_location;
@@ -150,7 +182,8 @@
     // for distance
     Location loc_source = new Location("dummyprovider");
     /**
-     * Holds the centroid estimate, compared with loc_source at the end of CalculateCoM_FINAL.
+     * Holds the centroid estimate, compared with loc_source at the end of CalculateCoM_FINAL when
+     * the file has a known source point.
      */
     Location loc_point = new Location("dummyprovider");
     /**
@@ -250,12 +283,22 @@
     }
 
     /**
-     * Loads one saved file and redraws the map in order: per-file parameters, samples, bounding
-     * boxes, grid and centroid. For a name outside the switch, GRID_COUNT, the threshold and the
-     * source point keep whatever the field defaults or the previous file left.
-     */
-    public void  refreshHistory(String filename){
-
+     * Sets the parameters that belong to one saved file and records in mKnownFile whether there
+     * were any. Every field is reset first, so nothing of the previous file carries over.
+     */
+    private void loadFileSettings(String filename){
+
+        source_point = null;
+        LatLng_max_location = null;
+        sendPolygonThreshold = DEFAULT_POLYGON_THRESHOLD;
+        GRID_COUNT = DEFAULT_GRID_COUNT;
+        Min_Power = 0 ;
+        Max_Power = 0 ;
+        pathloss_per_meter = 0;
+        Distance_Power = 0;
+        beta_weight = 1;
+        beta_weight_threshold = 1 ;
+        mKnownFile = true;
 
         // per-test-case source point and weighting parameters
         switch(filename){
@@ -303,20 +346,95 @@
                 break ;
 
 
-            default : break;
+            default :
+                // refreshHistory works the settings out once the samples are parsed
+                mKnownFile = false;
+                break;
 
         }// end of switch
-
-        // When source_point is null, loc_source keeps its previous position, and the final
-        // distance log then uses that.
+    }
+
+    /**
+     * Works out threshold, grid size and bonus from the samples in mTraceArray, which must not be
+     * empty. The bonus limit follows later in estimateBetaThreshold, since it needs the cell
+     * means.
+     */
+    private void estimateFileSettings() {
+        int count = mTraceArray.size();
+        float[] rssi_array = new float[count];
+        double lat_max = mTraceArray.get(0).getLatitude();
+        double lat_min = lat_max;
+        double lng_max = mTraceArray.get(0).getLongitude();
+        double lng_min = lng_max;
+
+        for (int idx = 0; idx < count; idx++) {
+            double lat = mTraceArray.get(idx).getLatitude();
+            double lon = mTraceArray.get(idx).getLongitude();
+            rssi_array[idx] = mTraceArray.get(idx).getmMaxTraceData();
+            lat_max = Math.max(lat_max, lat);
+            lat_min = Math.min(lat_min, lat);
+            lng_max = Math.max(lng_max, lon);
+            lng_min = Math.min(lng_min, lon);
+        }
+
+        // The weakest sample of the strongest quarter sets the threshold. The quarter is rounded
+        // up, so it holds at least one sample, and floor keeps that sample inside the region:
+        // -80.4 gives -81, where a cast would give -80 and leave it out.
+        Arrays.sort(rssi_array);
+        int roi_count = (count + ROI_DIVISOR - 1) / ROI_DIVISOR;
+        sendPolygonThreshold = (int) Math.floor(rssi_array[count - roi_count]);
+
+        // Cells of about GRID_CELL_METERS along the longer side; a 300 m side gives 15 cells.
+        LatLng north_west = new LatLng(lat_max, lng_min);
+        double hight = distanceTo(north_west, new LatLng(lat_min, lng_min));
+        double width = distanceTo(north_west, new LatLng(lat_max, lng_max));
+        int cells = (int) Math.ceil(Math.max(hight, width) / GRID_CELL_METERS);
+        GRID_COUNT = Math.max(GRID_COUNT_MIN, Math.min(GRID_COUNT_MAX, cells));
+
+        beta_weight = ESTIMATED_BETA_WEIGHT;
+
+        Log.d(TAG, "estimateFileSettings > threshold = " + sendPolygonThreshold + " , GRID_COUNT = " + GRID_COUNT);
+    }
+
+    /**
+     * Sets beta_weight_threshold to BETA_RANGE_DB below the strongest weight in the list. It never
+     * drops below 1, the weight of an empty cell, so an empty cell gets no bonus.
+     */
+    private void estimateBetaThreshold( ArrayList<vertex> ar) {
+        double strongest = 1 ;
+        for(int i=0;i < ar.size() ; i++ ){
+            strongest = Math.max(strongest, rssiWeight(ar.get(i).getWeight())) ;
+        }
+        beta_weight_threshold = Math.max(1, strongest - BETA_RANGE_DB) ;
+        Log.d(TAG, "estimateBetaThreshold > beta_weight_threshold = " + beta_weight_threshold);
+    }
+
+    /**
+     * Shifts an RSSI in dBm to a positive weight, before any bonus. A value at or above -20 dBm
+     * would weigh 100 or more and is cut to 10 instead.
+     */
+    private double rssiWeight(double rssi) {
+        double weight = rssi + 120 ;
+        if( weight >= 100 )
+            weight = 10 ;
+        return weight ;
+    }
+
+    /**
+     * Loads one saved file and redraws the map in order: per-file parameters, samples, bounding
+     * boxes, grid and centroid. A file that loadFileSettings does not know gets its parameters
+     * from its own samples and has no source point.
+     */
+    public void  refreshHistory(String filename){
+
+        loadFileSettings(filename);
+
+        // When source_point is null, loc_source keeps its previous position; CalculateCoM_FINAL
+        // then logs no distance.
         if (source_point != null) {
             loc_source.setLatitude(source_point.latitude);
             loc_source.setLongitude(source_point.longitude);
         }
-
-        // Reallocated on every refresh because GRID_COUNT may differ between files.
-        mLatlngBount_GRID = new LatLngBounds[GRID_COUNT][GRID_COUNT] ;
-        mLatlng_GRID_center_location = new LatLng[GRID_COUNT][GRID_COUNT] ;
 
         // Removes every shape of the previous file; the sample lists are emptied so drawGrid and
         // the centroid see only this file.
@@ -330,6 +448,15 @@
         mTraceArray = hPa.parsing(mRoot + "/"+ filename);
 
         Log.d(TAG, "refreshHistory > mTraceArray.size() = " + mTraceArray.size());
+
+        if (!mKnownFile && mTraceArray.size() != 0) {
+            estimateFileSettings();
+        }
+
+        // Reallocated on every refresh because GRID_COUNT may differ between files, and only here
+        // because it can depend on the samples just parsed.
+        mLatlngBount_GRID = new LatLngBounds[GRID_COUNT][GRID_COUNT] ;
+        mLatlng_GRID_center_location = new LatLng[GRID_COUNT][GRID_COUNT] ;
 
         // An empty parse leaves the cleared map with nothing drawn; refreshText and the camera
         // move both read element 0.
@@ -626,7 +753,14 @@
         // Logs the metres between the strongest and weakest cell centers.
         Log.d(TAG, ">> Distance = " + distanceTo( new LatLng(vertex_max.getLatitude() , vertex_max.longitude)  ,new  LatLng(vertex_min.getLatitude() , vertex_min.longitude)   ));
 
-        CalculateCoM_FINAL( mLatLng_center_vertex) ;
+        // When the strong samples lie so close together that no cell center falls inside the yellow
+        // box, the samples themselves are averaged, so the estimate still has a real position.
+        ArrayList<vertex> centroid_input = mLatLng_center_vertex ;
+        if (centroid_input.isEmpty()) centroid_input = mLatLng2 ;
+
+        if (!mKnownFile) estimateBetaThreshold(centroid_input) ;
+
+        CalculateCoM_FINAL( centroid_input) ;
 
 
     }
@@ -643,8 +777,9 @@
         return loc_p1.distanceTo(loc_p2) ;
     }
     /**
-     * Weighted centroid of the given cells, with each weight taken from the cell's mean RSSI; the
-     * result is marked with a pin and its distance to loc_source is logged. With test1.xml
+     * Weighted centroid of the given cells or samples, with each weight taken from the cell's mean
+     * RSSI or the sample's own; the result is marked with a pin, and its distance to loc_source is
+     * logged when the file has a known source point. With test1.xml
      * (threshold 57, bonus 100) a -60 dBm cell weighs 60 + 100 = 160, a -70 dBm cell 50 and an
      * empty cell 1, so strong cells pull the estimate hardest. With an empty list both sums stay 0
      * and the division yields NaN.
@@ -656,10 +791,7 @@
         double xPoint, yPoint,weight ;
         double xTemp1 = 0 , xTemp2 = 0 ,yTemp1= 0 ,yTemp2= 0;
         for(int i=0;i < vertexcount ; i++ ){
-            weight = ( ar.get(i).getWeight()) + 120   ;   // shift RSSI (dBm) to a positive weight
-            // A mean at or above -20 dBm would weigh 100 or more and is cut to 10 instead.
-            if( weight >= 100 )
-                weight = 10 ;
+            weight = rssiWeight(ar.get(i).getWeight()) ;
             if( weight >beta_weight_threshold ) {
                 weight = weight + beta_weight;
             }
@@ -683,7 +815,10 @@
         loc_point.setLatitude(xPoint);
         loc_point.setLongitude(yPoint);
 
-        Log.d(TAG, "## Distance to Source point  = " + loc_source.distanceTo(loc_point) + " m");
+        // Without a known source, loc_source is unset or belongs to an earlier file.
+        if (source_point != null) {
+            Log.d(TAG, "## Distance to Source point  = " + loc_source.distanceTo(loc_point) + " m");
+        }
     }
 
 
